Saving a video thumbnail and looking one up later each work out the thumbnail's location on their own, using the same rules written twice. If one copy drifts, saved thumbnails silently stop being found. Keep that rule in one place, with every resulting path unchanged.

saveThumbnail and resolveMediaPath have to agree on where a thumbnail lives. Both put the "file://" prefix on a path that starts with "/", hash the result with md5Hex, and build "aivedio/" plus the hash plus ".jpg" under a base directory. saveThumbnail does it with an if that reassigns videoPath, while resolveMediaPath uses a ternary with two md5Hex calls. The two look different but mean the same thing, so a reader has to compare them to be sure. If only one changed, nothing would fail loudly: the exists() check in resolveMediaPath would simply be false and the file would not be picked up.

I want one private helper that takes the base directory and the media path and returns the File. Sharing only the hashing step would still leave the folder name and extension written twice, and those matter just as much to the match. The base directory stays a parameter because saveThumbnail receives cachePath from its caller, whereas resolveMediaPath takes the files directory from its Context. BlurImageRunnable passes that same files directory when it saves, so the two do meet in practice.

For "/sdcard/v.mp4", both methods today hash "file:///sdcard/v.mp4"; with the helper they hash the same string and get the same file name. For "file:///sdcard/v.mp4", neither adds a prefix, before or after, so it lands on the same thumbnail as the bare path. A path that starts with neither form is hashed as it stands in both versions.

The helper needs no null handling: saveThumbnail returns early on a null path or directory, and resolveMediaPath only gets this far when sender is not null. In saveThumbnail the call stays inside the try, so a failure there is still caught as it is now. A useful test would save under a bare path and then resolve both the bare and the "file://" spelling to that one file.

@@ -81,16 +81,22 @@
         }
     }
 
+    // The thumbnail is named after the MD5 of the media path. A bare absolute path is hashed with
+    // the "file://" prefix, so "/a.mp4" and "file:///a.mp4" share one thumbnail.
+    private static File thumbnailFile(String baseDir, String mediaPath) {
+        if (mediaPath.startsWith("/")) {
+            mediaPath = "file://" + mediaPath;
+        }
+        String fileName = ChatMessageUtils2.md5Hex(mediaPath);
+        return new File(baseDir, "aivedio/" + fileName + ".jpg");
+    }
+
     public static void saveThumbnail(Bitmap bitmap, String videoPath, String cachePath) {
         if ((videoPath == null) || (cachePath == null) || (bitmap == null)) {
             return;
         }
         try {
-            if (videoPath.startsWith("/")) {
-                videoPath = "file://" + videoPath;
-            }
-            String fileName = ChatMessageUtils2.md5Hex(videoPath);
-            File outFile = new File(cachePath, "aivedio/" + fileName + ".jpg");
+            File outFile = thumbnailFile(cachePath, videoPath);
             if (!outFile.exists()) {
                 outFile.getParentFile().mkdirs();
                 outFile.createNewFile();
@@ -160,8 +166,7 @@
             return result;
         }
         if (sender != null && ("1".equals(type) || "2".equals(type))) {
-            String key = sender.startsWith("/") ? ChatMessageUtils2.md5Hex("file://" + sender) : ChatMessageUtils2.md5Hex(sender);
-            File aiFile = new File(cx.getFilesDir().getAbsolutePath(), "aivedio/" + key + ".jpg");
+            File aiFile = thumbnailFile(cx.getFilesDir().getAbsolutePath(), sender);
             if (aiFile.exists()) {
                 result = "file://" + aiFile.getAbsolutePath();
             }
